When a voice message holder is rebound to another message, it can keep showing things that belong to the earlier one. If the new message has no voice-to-text result, no translate manager is available, or the status is not a known one, the earlier message's converted text, divider and loading flag stay in place. The recorded audio path and SpaceDo can also survive from the earlier binding. Such a message should look exactly like one with status 0, and the audio fields should be null when the bound message has no usable encrypted audio. Messages with statuses 0 to 3 must look as they do now.

The holder is bound again for each message, so everything that one bind writes into a view or a field must be overwritten by the next bind. In updateTranslateView that holds only for messages whose status has its own branch. The other paths leave part of the earlier message behind, and that leftover is what I want to remove.

Before looking for a result, the method sets the helper state to -1 and hides the auto tip. It then fetches the translate manager and the translate result, and each of these two lines ends in `?: return`. Nothing before those returns touches divideLine or translateTextView, and setVoicePlayLoading is not called either. The existing comment names only the helper state and the tips as reset, which matches the code.

Take a holder that first shows a message with status 2 and the text "See you at noon". The status 2 branch makes the divider and the text view visible, writes the text and passes false to setVoicePlayLoading. If the holder is then bound to a message whose getTranslateResult() gives null, the method returns early. The second message now appears with "See you at noon" under it, a divider above that text, and a loading flag of false that was chosen for the first message.

With the new lines, the same second bind finds translateResult null and calls showUntranslated before returning. The divider and the text view become GONE and setVoicePlayLoading receives true. The helper state stays at -1, because the early path still never reaches the call that passes on a status. The old string remains inside the hidden text view, but showTranslateText always writes the new text when it makes that view visible again, so the old string cannot reappear.

A status outside 0 to 3 has the same problem. With status 4 the present `when` matches no branch, so the helper receives 4 while the text, divider and loading flag keep whatever the last message left. An `else` branch that calls showUntranslated closes this gap. The helper still receives the real status value there, since I have no reason to hide an unknown status from it.

For the loading flag I follow status 0, which hides the translation and passes true. Status 3 passes true as well, while 1 and 2 pass false. The argument reads a little oddly against the method name, but the helper probably relies on this convention, so I do not reinterpret it. A message without a result is the closest relative of status 0, and using the same value means that both look the same. One consequence is that a brand-new holder bound to such a message now gets an explicit true, where before it kept the helper's initial value.

The shortest alternative would be to hide both views and set the flag at the top of the method, next to the other resets. I decided against it because every status 2 bind would then switch the views to GONE and back to VISIBLE and send the helper true followed by false. Whether the helper reacts to each call still has to be checked, and I would rather not depend on the answer. Handling the missing result where it is discovered gives each path exactly one final value.

This is why the two `?: return` expressions become a single check after both values are read. Both are local `val`s, so Kotlin smart-casts them to non-null after the check, and the rest of the method can keep using manager and translateResult as before. One small difference is that the result is now read even when the manager is null. Reading it is probably a plain getter call, and its value is not used in that case.

Hiding the text is now needed in status 0, in status 1 with empty text, in status 3 and in the two fallback paths. Showing it is needed in status 1 with text and in status 2. Rather than adding more copies of the same visibility assignments, I put them into hideTranslateText and showTranslateText, both private. showUntranslated combines hideTranslateText with the loading value of status 0, so the fallbacks cannot drift away from that status later.

The known statuses must not change while I do this. Status 1 still checks for empty text itself, so an empty string hides the divider and the text while the converting tip remains. Status 2 has no such check today and shows its views whatever the text is, so showTranslateText must not add one quietly. Status 3 keeps its own setVoicePlayLoading(true) call and its failure tip, and only the two hiding assignments move into the helper.

The audio fields have a related fault. According to their comment, audioPath and spaceDo keep earlier values when the new message does not qualify. In bindVoiceContent, spaceDo is assigned only inside the check for EncryptAudioContent. If the last message left "/voice/a" and its SpaceDo there and the next one has another kind of content, both fields still describe the last message. Both are public, so a subclass could read them and act on the wrong audio. Setting both to null at the start of the method makes them describe the current message or nothing.

I deliberately leave the player itself alone in that case. Hiding it or disabling it would change how a message without a SpaceDo looks even in a fresh holder, and that is a product decision rather than part of this repair. The comment in bindVoiceContent continues to say that the player is untouched, so nobody reads more into the cleared fields than they promise. The comments on the fields, on the early return and on getTranslateManager need to follow the new behaviour too.

No signature changes. The holders for received and sent encrypted audio extend this class and call super from their own bindViewModel and bindViews overrides, and both calls keep working as they are. The only visible difference for them is that a message without a usable result is now actively put into the untranslated look. A subclass that shows the translation views by itself for such messages would have to do so after super.bindViewModel returns, which is the natural order anyway.

A test should bind one holder twice, first with status 2 and a text, then with a null result, and check that both views are GONE and that the helper received true last. The same sequence should be repeated with a missing manager and with status 4, where the helper state must be -1 and 4 respectively. Binding status 2 again afterwards should show the new text. Status 1 with empty text and status 2 with empty text deserve one case each, since they differ on purpose. Finally, encrypted audio followed by content of another type should leave audioPath and spaceDo null.

@@ -65,8 +65,8 @@
     var voicePlayViewContainer: LinearLayout? = null
 
     /**
-     * Set only by bindVoiceContent, when the message carries encrypted audio with a SpaceDo;
-     * otherwise both keep the values from an earlier binding.
+     * Set only by bindVoiceContent. Both describe the message bound last and are null when it
+     * carries no encrypted audio or has no SpaceDo, so values of an earlier binding never remain.
      */
     var audioPath: String? = null
     var spaceDo: SpaceDo? = null
@@ -193,23 +193,26 @@
         voicePlayHelper.setState(-1)
         audio2TextTipView.hideAutoAudio2TextTip()
 
-        // Returns here when the message context has no voice translate manager, when messageItem
-        // is not an EncryptedAudioViewModel, or when it has no result, leaving the reset above in
-        // place (helper state -1, tips hidden). The manager is required even though only status 2
-        // uses it.
-        val manager = getTranslateManager() ?: return
-        val translateResult = (messageItem as? EncryptedAudioViewModel)?.getTranslateResult() ?: return
+        // There is no status to show when the message context has no voice translate manager, when
+        // messageItem is not an EncryptedAudioViewModel, or when it has no result. The holder may
+        // have shown another message before, so the views and the loading flag are set as for
+        // status 0 instead of being left as they are; the helper state stays -1. The manager is
+        // required even though only status 2 uses it.
+        val manager = getTranslateManager()
+        val translateResult = (messageItem as? EncryptedAudioViewModel)?.getTranslateResult()
+        if (manager == null || translateResult == null) {
+            showUntranslated()
+            return
+        }
         // 根据状态更新视图
         voicePlayHelper.setState(translateResult.status)
         // Status 0 and 3 hide the translation and pass true to setVoicePlayLoading, 1 and 2 pass
-        // false, and any other value keeps only the reset. Example: status 1 with empty text hides
-        // the divider and text but still shows the converting tip.
+        // false, and any other value is shown like status 0. Example: status 1 with empty text
+        // hides the divider and text but still shows the converting tip.
         when (translateResult.status) {
             0 -> {
                 // 隐藏翻译结果
-                divideLine?.visibility = View.GONE
-                translateTextView?.visibility = View.GONE
-                setVoicePlayLoading(true)
+                showUntranslated()
                 //hide autoAudioTip
                 if (useAutoAudio2TextTip) {
                     audio2TextTipView.hideAutoAudio2TextTip()
@@ -218,14 +221,9 @@
             1 -> {
                 // 转换中
                 if (!TextUtils.isEmpty(translateResult.text)) {
-                    divideLine?.visibility = View.VISIBLE
-                    translateTextView?.apply {
-                        visibility = View.VISIBLE
-                        text = translateResult.text
-                    }
+                    showTranslateText(translateResult.text)
                 } else {
-                    divideLine?.visibility = View.GONE
-                    translateTextView?.visibility = View.GONE
+                    hideTranslateText()
                 }
                 // 更新Loading状态
                 setVoicePlayLoading(false)
@@ -252,11 +250,7 @@
 
             2 -> {
                 // 展示翻译文字
-                divideLine?.visibility = View.VISIBLE
-                translateTextView?.apply {
-                    visibility = View.VISIBLE
-                    text = translateResult.text
-                }
+                showTranslateText(translateResult.text)
                 // 更新Loading状态
                 setVoicePlayLoading(false)
 
@@ -285,8 +279,7 @@
 
             3 -> {
                 // 语音转文字失败, 显示状态
-                divideLine?.visibility = View.GONE
-                translateTextView?.visibility = View.GONE
+                hideTranslateText()
                 // 更新Loading状态
                 setVoicePlayLoading(true)
 
@@ -313,7 +306,39 @@
                     msgStatusTipView?.setText(StringRes.voice_translate_loading_error)
                 }
             }
-        }
+
+            else -> {
+                // 未知状态, 按未翻译处理
+                showUntranslated()
+            }
+        }
+    }
+
+    /**
+     * Shows the message as not translated: no divider, no text, and the loading value of status 0.
+     * Also used when there is no result or the status is unknown, so that a reused holder does not
+     * keep the translation of the message it showed before.
+     */
+    private fun showUntranslated() {
+        hideTranslateText()
+        setVoicePlayLoading(true)
+    }
+
+    /**
+     * Shows the divider and the given text, even when the text is empty; callers that want empty
+     * text hidden check it themselves.
+     */
+    private fun showTranslateText(content: CharSequence?) {
+        divideLine?.visibility = View.VISIBLE
+        translateTextView?.apply {
+            visibility = View.VISIBLE
+            text = content
+        }
+    }
+
+    private fun hideTranslateText() {
+        divideLine?.visibility = View.GONE
+        translateTextView?.visibility = View.GONE
     }
 
     /**
@@ -330,8 +355,11 @@
      * @param message 消息实体
      */
     fun bindVoiceContent(message: Message) {
+        // Cleared first, so that the path and SpaceDo of the message bound before do not remain.
+        audioPath = null
+        spaceDo = null
         // Content that is not encrypted audio, or a message without an encrypted audio SpaceDo,
-        // leaves the player untouched.
+        // leaves the player untouched and both fields null.
         val content = message.messageContent()
         if (content is MessageContent.EncryptAudioContent) {
             spaceDo = MessageTypeUtils.getEncryptAudioDo(message)
@@ -377,7 +405,7 @@
 
     /**
      * Null when the message context has no ChatMsgTranslateService or it has no voice translate
-     * manager; updateTranslateView then stops after its reset.
+     * manager; updateTranslateView then shows the message as untranslated.
      */
     fun getTranslateManager(): VoiceTranslateManager? {
         return msgContext.getService(ChatMsgTranslateService::class.java)?.voiceTranslateManager
